The metric table can only raise the edited metric: increment accepts positive deltas and grows the builder's count, and nothing lowers the metric's value. A caller that wants to take something away has to edit the public builder by hand. Lowering the count directly is silently undone by the list merge, which keeps the larger count from either side. The table should offer a supported way to lower the edited metric that survives merging, a signed convenience for callers holding a delta of either sign, and the edited metric's own net value.

Each MetricValue carries two fields, count and limit, and everywhere the table reads a value it uses count minus limit. The constructor's baseCount sums count_ - limit_ over all entries except the edited one, and getTotalCount adds builder.getCount() - builder.getLimit() to it. So the limit is already the negative half of each entry's value. The table simply never writes to it for the edited metric.

The only mutator is increment. It checks delta > 0 and sets the builder's count to getCount() + delta. There is no counterpart, so the edited metric can only move upward. The builder field is public, so a caller could call setCount with a smaller number, but that does not last. MergeFunction merges two non-initial entries of the same name by taking Math.max of the counts and Math.max of the limits. A count lowered on one side loses to the higher count on the other side at the next merge, and the reduction disappears.

That max-based merge is the reason to express a decrease as a rise of the limit. If both fields only ever grow, taking the larger of each on merge keeps every recorded change from both sides. An entry at count 3, limit 4 merged with an older copy at count 3, limit 0 gives count 3, limit 4, and the net value of minus one survives. Lowering the count instead would give count 3 after the merge and the decrease would be gone. The fields are used this way already, so this is how the table should offer a decrease.

I also consider letting increment accept negative deltas. That would change a check that callers may rely on: today a non-positive delta fails checkState, and the coin balance code probably counts on increment only ever growing the count. Quietly widening it would make a wrong-signed argument write to the limit instead of failing. A separate decrement keeps increment exactly as strict as it is and makes the direction explicit at the call site.

So decrement(int delta) mirrors increment. It requires delta > 0 through the same AppBootstrap.checkState(…, null) call and sets the builder's limit to getLimit() + delta. Like increment, the addition is plain int arithmetic and wraps past Integer.MAX_VALUE. I keep that behaviour the same, so the two methods differ only in which field they touch. For a fresh builder made with only setName, getLimit presumably returns the default zero, as getTotalCount already assumes when it subtracts it.

Some callers hold a signed amount, for example a balance change that may go either way. I add a small add(int delta) that sends positive deltas to increment and negative ones to decrement with the sign flipped, and does nothing for zero. Zero is deliberately a no-op rather than an error. Both increment and decrement reject it, but a signed delta of zero means "no change", and it would be awkward to make every caller check for it first. Integer.MIN_VALUE needs care: negating it gives Integer.MIN_VALUE again, which would then fail decrement's delta > 0 check with a confusing origin. I reject it explicitly in add with its own checkState, so the failure comes from the method that received the bad value.

The third piece is the edited metric's own net value. getTotalCount already computes builder.getCount() - builder.getLimit() inline. With decrement in place, that difference becomes the natural thing to ask for: how far this metric has moved, apart from everyone else's entries. Some code in the program already computes it by hand from builder.getCount() and the entries. I add getLocalCount() returning that difference and have getTotalCount return baseCount + getLocalCount(). The arithmetic is the same, so getTotalCount gives exactly what it gives today for every existing caller.

For a worked example, take the constructor's own case. The entries are initial_value (count 5, limit 0) and a (count 2, limit 1), and the edited metric is b, so baseCount is 6. After increment(3), the builder is at count 3, limit 0, getLocalCount is 3, and getTotalCount is 9, the same as the current comment says. A further decrement(4) leaves the count at 3 and raises the limit to 4. getLocalCount becomes -1 and getTotalCount becomes 5. Today the only way to reach 5 is to mutate the builder directly. add(-4) from the same state gives the same result, and add(0) leaves it at 9.

toMetricList needs no new logic. It already puts builder.build() under the builder's name, replacing the earlier entry, so the raised limit is written out with the count. I only extend its comment to say that both fields are stored, so a decrement reaches the list just as an increment does. The header comment is also rewritten to mention decrement, add and getLocalCount next to increment and getTotalCount, since it otherwise describes increment as the only mutator.

One edge case I leave as it is: the edited name could be "initial_value" itself. increment does not forbid that today, and decrement follows the same rule. The entry written back would then differ in limit, and a later merge through CHECKED_MERGE would fail its equality check. That already holds for increment's count, so adding a special ban only for decrement would be inconsistent. baseCount also stays fixed at construction, as its comment says. Neither new mutator touches entries or baseCount, only the builder.

Nothing about stored data changes. MetricValue keeps the same two fields with the same meaning, and lists written before and after this change merge with the same MergeFunction. An entry with a positive limit for a non-initial name was already legal, since the constructor subtracts limit_ for every entry other than the edited one. Only the ways to produce such an entry from the table are new.

A test should pin down several things. decrement raises the limit and leaves the count alone. decrement(0) and decrement(-1) fail the state check, just as increment does. add routes positive, negative and zero deltas to the right places. add(Integer.MIN_VALUE) is rejected. getTotalCount equals baseCount plus getLocalCount in the worked example above, before and after a decrement. A round trip through toMetricList followed by merge against the pre-decrement list should keep count 3, limit 4 for the edited name.

It is also worth asserting that existing behaviour holds. increment still rejects non-positive deltas, and getTotalCount on a table that was never decremented returns the same values as before, including 9 for the example with count 3 and limit 0.

@@ -2,8 +2,11 @@
  * Keeps a per-name table of MetricValue entries loaded from a MetricValueList and lets one named
  * metric be edited through a builder. The constructor indexes the entries and makes sure an
  * "initial_value" entry exists, folding in the count from MergeConfig. It then prepares the
- * builder and fixes baseCount from all other entries. increment raises the builder's count,
- * getTotalCount adds it to baseCount, and toMetricList writes the builder back and emits a
+ * builder and fixes baseCount from all other entries. increment raises the builder's count and
+ * decrement raises its limit, so the edited metric can move either way while both fields only
+ * grow; add takes a signed delta and picks one of the two. getLocalCount gives the builder's
+ * count minus its limit, getTotalCount adds that to baseCount, and toMetricList writes the
+ * builder back and emits a
  * name-sorted list. The static merge combines two lists through MergeFunction, which passes
  * initial entries to the chosen MergeStrategy.
  */
@@ -170,14 +173,36 @@
 
   public void increment(int delta) {
     // Only positive deltas are accepted; the sum is plain int arithmetic and wraps past
-    // Integer.MAX_VALUE.
+    // Integer.MAX_VALUE. Use decrement to lower the metric.
     AppBootstrap.checkState(delta > 0, null);
     builder.setCount(builder.getCount() + delta);
   }
 
+  public void decrement(int delta) {
+    // Only positive deltas are accepted. The amount is recorded by raising the builder's limit
+    // instead of lowering its count, so both fields only grow and MergeFunction, which keeps the
+    // larger of each, never drops a decrement: (count 3, limit 4) merged with (count 3, limit 0)
+    // stays at count 3, limit 4. The sum wraps past Integer.MAX_VALUE like increment.
+    AppBootstrap.checkState(delta > 0, null);
+    builder.setLimit(builder.getLimit() + delta);
+  }
+
+  public void add(int delta) {
+    // Signed convenience: a positive delta goes to increment, a negative one to decrement with
+    // its sign flipped, and zero leaves the builder untouched. Integer.MIN_VALUE negates to
+    // itself, so it is rejected here rather than failing inside decrement.
+    if (delta > 0) {
+      increment(delta);
+    } else if (delta < 0) {
+      AppBootstrap.checkState(delta != Integer.MIN_VALUE, null);
+      decrement(-delta);
+    }
+  }
+
   public MetricValueList toMetricList() {
     // Stores the builder's current state under its name, replacing the earlier entry, then sorts
-    // because HashMap order is unspecified.
+    // because HashMap order is unspecified. Count and limit are both stored, so increments and
+    // decrements reach the list alike.
     entries.put(builder.getName(), builder.build());
     List<MetricValue> sorted = new ArrayList<>(entries.values());
     Collections.sort(sorted, new KeyComparator(keyExtractor));
@@ -203,8 +228,15 @@
     return entry.build();
   }
 
+  public int getLocalCount() {
+    // The edited metric's own net value: count 3, limit 0 gives 3; after decrement(4) the limit
+    // is 4 and the result is -1.
+    return builder.getCount() - builder.getLimit();
+  }
+
   public int getTotalCount() {
-    // With baseCount 6 and the builder at count 3, limit 0, the total is 6 + 3 = 9.
-    return baseCount + (builder.getCount() - builder.getLimit());
+    // With baseCount 6 and the builder at count 3, limit 0, the total is 6 + 3 = 9; after
+    // decrement(4) it is 6 + (3 - 4) = 5.
+    return baseCount + getLocalCount();
   }
 }
